Stage result lists can hold a whole peloton, and today the riders list offers no way to narrow them down. Someone looking for one rider, one team or one nation has to scroll through every row. The list should support text filtering that keeps only the riders whose name, team or country code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen that builds the list with an activity and a list of riders must keep working unchanged. Until a filter is applied, it should show exactly what it shows now.

The adapter holds a single list, `riders`, which is the list the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. Every rider handed in is therefore always shown, in the order given. Nothing in the class can narrow the rows. With a full stage result that means a long list and no search.

On Android the usual way to add searching to a list adapter is the `Filterable` interface together with a `Filter`. A search field or a `ListView` with text filtering enabled calls `getFilter().filter(text)`. The filter computes its result on a worker thread in `performFiltering` and hands it back on the UI thread in `publishResults`. `BaseAdapter` does not implement `Filterable`, so the class has to declare the interface and provide `getFilter`. I prefer this to a setter that takes a query and filters on the spot. The framework already knows how to drive a `Filter`, it keeps the matching loop off the UI thread, and it fits into existing widgets without extra glue.

Filtering needs two lists. One holds every rider and is what the filter searches. The other holds what is currently displayed. I keep the existing `riders` field as the displayed list, because `getCount`, `getItem` and `getView` already read from it and can stay untouched. I add a final `allRiders` field for the source. The constructor assigns the caller's list to both. The adapter therefore behaves exactly as before until someone filters. The two fields point at the same object, so if the fragment later changes its list and calls `notifyDataSetChanged`, the rows still reflect that, just as they do today.

When the constraint is null or blank after trimming, the filter returns `allRiders` itself rather than a copy. That keeps the live link to the caller's list once a search is cleared. If I returned a copy, later changes to the fragment's list would stop showing up after the first search, and that would be a silent change in behaviour.

For a non-blank query I lowercase it with `Locale.getDefault()`. A rider matches when the lowercased name, team or country code contains it. These are the three texts the row shows besides the rank and the result. The rank and the result are numbers or times, and matching on them would mostly produce noise. The fields may be null for incomplete data. Today `getView` would just print "null" in the name, or set an empty team. So the match helper treats a null field as not matching instead of throwing on the worker thread. I type the helper's parameter as `CharSequence` and call `toString()` on it. That way it works whether the getters return `String` or some other char sequence, which is probably `String` but does not need to be.

The matching loop reads `allRiders` on the filter's worker thread. If the fragment appended to its list at the same moment, iteration could fail. The fragment probably fills the list before it builds the adapter, but that still has to be checked. Copying the list first would not remove the race, because the copy iterates the same list. So I leave the loop reading the source directly and do not pretend otherwise in a comment.

`publishResults` replaces `riders` with the filter's result and notifies the list. I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the usual split, and it lets a `ListView` show its empty view cleanly. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store a `List<Rider>`. I suppress the warning on that one method only.

`getFilter` creates the filter lazily and hands out the same instance on later calls. A `Filter` queues its requests and drops stale ones only when the same instance is reused. A fresh filter per call would let an older, slower search overwrite a newer one.

Two comments become misleading once positions refer to the filtered list. `getItemId` returns the position, and its comment says ids are stable while the order does not change. They now also shift whenever the filter changes, so the comment has to say both. The comment on the `tag_rider_position` tag should warn that the stored position belongs to the shown list. Anything that reads the tag to find a rider must go through `getItem` rather than index into the list the fragment holds. The fragment probably keeps its own `riders` reference, so this is the easiest mistake to make.

The class comment gains a sentence on what the filter matches, and the class declaration now adds `implements Filterable`. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the file has to change. The constructor signature and the public methods the fragment may use keep their names and meaning.

Take a list of three riders: one with country code "DEN" and team "Team North", one with "SWE" and "Blue Riders", and one with "NOR" and "Team North". Today the count is always 3 and the rows come out in that order. Once the code is in place, the count is still 3 right after construction. The filter text "team north" gives a count of 2, with the first and third riders at positions 0 and 1. The third rider's row then carries position 1 under the tag and id 1, where it had 2 before. The text "  swe " is trimmed and lowercased to "swe", which matches the second rider's country code, so the count is 1. The text "xyz" gives 0 and invalidates the list. An empty or null text puts `riders` back to the caller's own list with count 3.

A rider whose team is null is simply skipped for the team test and can still match on name or country. That is a case worth pinning down in a test, since a crash there would happen on a background thread.

A test should check several things. The count and order are unchanged right after construction. Matching ignores case and surrounding spaces on each of the three fields. A null field neither matches nor throws. Clearing the constraint restores the very list the caller passed, so a rider added to that list afterwards shows up after `notifyDataSetChanged`. `getItem` at a filtered position returns the matching rider rather than the rider at that index in the full list. Because `Filter` posts its results through the main looper, such a test needs a looper-backed environment or has to call the filtering path in a way that waits for `publishResults`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +28,27 @@
 import dk.tallazo.cykling.model.Rider;
 import dk.tallazo.cykling.util.MyRoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Riders List adapter
+ * Riders List adapter. The riders can be narrowed by a text filter that matches name, team or
+ * country code.
  */
-public class RidersListAdapter extends BaseAdapter {
+public class RidersListAdapter extends BaseAdapter implements Filterable {
     private static final String LOG_TAG = RidersListAdapter.class.getSimpleName();
 
     private static LayoutInflater inflater = null;
     private int imageDiameter;
+    // Every rider handed in by the caller; the filter always searches this list.
+    private final List<Rider> allRiders;
+    // The riders currently shown. It is the same list as allRiders until a filter narrows it.
     private List<Rider> riders;
+    private RiderFilter filter;
 
     public RidersListAdapter(final FragmentActivity activity, final List<Rider> riders) {
+        this.allRiders = riders;
         this.riders = riders;
         // The diameter is read once, in pixels for the current screen density, and handed to every
         // rounded displayer built in getView.
@@ -60,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are stable only while the list order does not change.
+        // Ids equal positions in the shown list, so they are stable only while neither the list
+        // order nor the filter changes.
         return position;
     }
 
@@ -80,7 +91,8 @@
         final Rider rider = riders.get(position);
 
         // The position goes under the tag_rider_position key, separate from the holder in the
-        // default tag, so both can be read from the same row.
+        // default tag, so both can be read from the same row. It is a position in the filtered
+        // list, so it must be resolved through getItem rather than the caller's list.
         v.setTag(R.integer.tag_rider_position, position);
         holder.riderName.setText(rider.getName() + " (" + rider.getCountryShort() + ")");
         holder.riderTeam.setText(rider.getTeam());
@@ -112,6 +124,62 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RiderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filter that keeps the riders whose name, team or country code contains the constraint,
+     * ignoring case. A null or blank constraint shows every rider again.
+     */
+    private class RiderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it keep showing up.
+                results.values = allRiders;
+                results.count = allRiders.size();
+                return results;
+            }
+
+            final List<Rider> matches = new ArrayList<Rider>();
+            for (final Rider rider : allRiders) {
+                if (contains(rider.getName(), query)
+                        || contains(rider.getTeam(), query)
+                        || contains(rider.getCountryShort(), query)) {
+                    matches.add(rider);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            riders = (List<Rider>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(final CharSequence field, final String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holder for the views in the Adapter
      */
